FlowLayout packs its children edge to edge, so tags in a row touch each other and rows touch the rows above them. Let callers set a pixel gap between neighbours in a row and another between rows, none at the outer edges, including with a fixed number of children per row. Without gaps, the layout stays as it is. Equal-width children must never be given a negative width.

Both passes advance x by exactly child.measuredWidth and y by exactly rowHeight, so there is no room between neighbours or between rows. A caller who wants separation has to build it into each child, which also puts space at the outer edges of the layout. The layout places the children and decides the row breaks, so the gap belongs here. I add two properties, itemSpacing and rowSpacing, both 0 by default. Like lineItemCount, they call requestLayout when set. Negative values are raised to 0, because overlapping children could push x back to 0 or below and defeat the test that recognises the start of a row.

The simplest way to keep the passes in agreement is to let x mean the left edge of the next child, gap included. Each child then advances x by its measured width plus itemSpacing, and the break test keeps its form in both passes. The one place where the trailing gap matters is used, which must hold the right edge of the last child, so it takes x minus itemSpacing. Otherwise a view sized to its widest row would be one gap too wide. A new row adds rowHeight plus rowSpacing to y, so no gap follows the last row. GONE children are skipped before x changes, so they leave no double gap.

Take a content width of 300 with three children of 100 and no fixed count. Today they start at 0, 100 and 200 relative to the left padding and fill one row. With itemSpacing at 8, the second starts at 108 and ends at 208. The third would start at 216 and end at 316, so it wraps, and used is 208. With rowSpacing at 6 and a first row 40 high, the second row starts at 46 instead of 40.

With lineItemCount above 0, the division has to leave room for the gaps, or the last child of every row would wrap. For a content width of 301 and 3 children, the present code gives each child 100. With itemSpacing at 8, the two gaps take 16 and the remaining 285 gives each child 95. The children start at 0, 103 and 206, and the last ends at 301, which still passes the break test. If the gaps exceed the content width, the subtraction goes negative, and a negative size must not reach makeMeasureSpec, so I clamp it to 0. The clamp also covers a content width that is itself negative when no gap is set. The comment about integer division needs to mention the gaps, and so does the header's description of the height.

TagLayout extends this class, and the defaults keep its positions as they are, because adding 0 changes none of the sums. I still have to check that it declares no member with either new name. Tests should pin down the 300 px wrap in both passes, the 95 px equal split, a GONE child between two visible ones, and unchanged positions with both gaps at 0. One more case should measure with an at-most width, to confirm that the trailing gap is left out and that layout breaks rows where measure did.

@@ -1,7 +1,7 @@
 /*
  * Places visible children in rows. Both passes walk the children in order and start a new row when
  * the next child would pass the content width: onMeasure sizes the view from its widest row and
- * its summed row heights, and onLayout puts each child at its measured size, starting from the
+ * its summed row heights and row gaps, and onLayout puts each child at its measured size, from the
  * padding corner. The two passes use the same break rule, so each child lands on the row it was
  * measured for.
  */
@@ -26,6 +26,20 @@
     var lineItemCount = 0
         set(value) { field = value; requestLayout() }
 
+    /**
+     * Gap in px between neighbours in a row, with none before the first child or after the last.
+     * A negative value counts as 0.
+     */
+    var itemSpacing = 0
+        set(value) { field = value.coerceAtLeast(0); requestLayout() }
+
+    /**
+     * Gap in px between two rows, with none above the first row or below the last. A negative
+     * value counts as 0.
+     */
+    var rowSpacing = 0
+        set(value) { field = value.coerceAtLeast(0); requestLayout() }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var x = 0; var y = 0; var rowHeight = 0; var used = 0
@@ -33,19 +47,21 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             if (lineItemCount > 0) {
-                // The content width is split by integer division: 301 px over 3 gives each child
-                // exactly 100 px and leaves 1 px unused.
-                val w = MeasureSpec.makeMeasureSpec(width / lineItemCount, MeasureSpec.EXACTLY)
+                // The content width left over by the gaps is split by integer division: without
+                // gaps, 301 px over 3 gives each child exactly 100 px and leaves 1 px unused.
+                val free = maxOf(0, width - itemSpacing * (lineItemCount - 1))
+                val w = MeasureSpec.makeMeasureSpec(free / lineItemCount, MeasureSpec.EXACTLY)
                 child.measure(w, getChildMeasureSpec(heightMeasureSpec, 0, child.layoutParams.height))
             } else {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
             }
             // The x > 0 test puts a child wider than the whole row on a row of its own instead of
             // leaving an empty row before it.
-            if (x + child.measuredWidth > width && x > 0) { x = 0; y += rowHeight; rowHeight = 0 }
-            x += child.measuredWidth
+            if (x + child.measuredWidth > width && x > 0) { x = 0; y += rowHeight + rowSpacing; rowHeight = 0 }
+            // x is where the next child would start, so the row itself ends one gap earlier.
+            x += child.measuredWidth + itemSpacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
-            used = maxOf(used, x)
+            used = maxOf(used, x - itemSpacing)
         }
         // With an exact width spec the view takes the full width; otherwise it is only as wide as
         // its widest row.
@@ -61,9 +77,11 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // Same break test as in onMeasure, shifted by the left padding.
-            if (x + child.measuredWidth > width && x > paddingLeft) { x = paddingLeft; y += rowHeight; rowHeight = 0 }
+            if (x + child.measuredWidth > width && x > paddingLeft) {
+                x = paddingLeft; y += rowHeight + rowSpacing; rowHeight = 0
+            }
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth
+            x += child.measuredWidth + itemSpacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
     }
